The device tree can only be driven with the mouse. With the keyboard focus in the tree, Enter, Delete and the context-menu key do nothing, so a user who navigates with the arrow keys has to reach for the mouse to open, reload, edit or delete anything. The tree should offer the usual shortcuts: Enter to open a device, F5 to reload, F2 to edit a group, Delete to remove the selection, and the context-menu key or Shift+F10 to show the same popup a right-click shows. Each shortcut should respect the same conditions the popup menu applies.

Today the listener is a MouseAdapter that also implements ActionListener, and its constructor registers it only as a mouse listener on the tree. Every command the tree offers is reached through mouseClicked. A left double-click opens a device tab, and a right-click builds a popup whose items route back through actionPerformed. Nothing listens for keys. Arrow keys and selection work only because the tree handles them itself, so once a node is selected from the keyboard there is no way to act on it without the mouse.

The commands already exist, and their rules are written into how the popup is built. Open is offered for any AgentDelegate node, and openAgent itself decides whether a tab can be created. Reload is offered for devices but enabled only while getStatus() is 1. Edit Group is added only for GroupInfo nodes of type 2. Delete appears for devices and type 2 groups. With two or more paths selected, the popup offers only the group moves and Remove All, which calls deleteAllSelectedNode. I want each keyboard shortcut to follow these same rules. A key should never reach a command that the menu would hide or disable for the same selection.

I can make the class itself a KeyListener and register it next to the mouse listener in the constructor. Using an anonymous KeyAdapter would also work. But the class already serves as its own mouse and action listener, so adding the interface keeps it consistent. It is a compatible change: callers still construct it with an NTree and still call openAgent and reloadAgent. keyReleased and keyTyped stay empty.

In keyPressed, unmodified Enter, F5, F2, Delete and the context-menu key map to commands. Shift+F10 is the second popup shortcut. Every handler returns whether it acted, and the event is consumed only in that case. This matters because JComponent runs key bindings only after the listeners, and only for events that are not consumed. A key that means nothing for the current selection then falls through to the tree's own bindings. Enter on a group, for example, keeps whatever the look and feel does with it, and F2 on a device is left alone.

Enter, F5 and F2 act on a single selected node, so I want one small helper that returns the user object when exactly one path is selected and null otherwise. That gives a clear answer for multiple selections: the menu offers no Open, Reload or Edit Group there, so those keys do nothing.

F5 repeats the status check from the menu. Take one connected device with status 1. Today F5 does nothing. With the change, reloadAgent runs, removes the tab and starts the task with its progress dialog. The same device at status 0 leaves F5 unhandled, which matches the greyed-out Reload item.

F2 needs the edit dialog that currently lives inline in the jmEditGroup branch of actionPerformed. I would rather not copy that dialog setup. I move it into a private method, keep its comment about the group being passed both to the constructor and to setpGroupInfo, and call it from both places. The menu behaviour stays the same: same window, same title key, same calls in the same order. The key path adds the type 2 check that the menu enforces by leaving the item out.

Delete has two cases, matching the popup. With more than one path selected it calls deleteAllSelectedNode, just as Remove All does. That method counts only devices and groups and asks for confirmation, so two selected devices give "Are you sure to delete the selected 2 nodes?". With one path selected, Delete only fires for an AgentDelegate or a type 2 GroupInfo, and then goes through deleteOneNode and its confirmation. A type 0 group gets no Delete item in the menu, so the key leaves it alone too. Both paths still go through the existing confirmation dialogs, so a stray keypress cannot remove anything without the user agreeing.

The popup shortcut is the more delicate part, because rightMouseSelectedEvent is written in pointer terms. For a single selection it asks getPathForLocation(x, y) which node is under the point, and moves the selection there if that node differs. I reuse it unchanged and give it a point inside the row of the node I want. I take the lead selection path, or the first selected path if the lead is missing or no longer selected. I scroll it into view and take the centre of its getPathBounds rectangle. A row at x 20, y 36, width 80 and height 18 gives the point (60, 45). That point lies inside the row, so getPathForLocation returns the same node, the selection stays as it is, and showPop builds the usual menu at that spot. With several paths selected, the default branch builds the shared menu at the same point. If nothing is selected, or the path has no bounds, the key is not consumed.

Checking that the lead is actually selected matters. A user can move the lead with Ctrl+arrows without changing the selection. If I used an unselected lead row, the single-selection branch would move the selection onto that row, and the popup would then act on a node the user never chose.

Reusing the mouse path means the menu items are rebuilt into the same fields, so actionPerformed matches them exactly as it does after a right-click. No second menu builder has to be kept in sync. The alternative would be to give the popup items accelerators. However, popup accelerators only work while the menu is showing, which does not solve the problem at all.

getPathBounds, getLeadSelectionPath, isPathSelected and scrollPathToVisible are tree methods. NTree is probably a JTree subclass, since the file already calls getSelectionPaths, getPathForLocation and getRowForLocation on it. The new imports are Rectangle, KeyEvent and KeyListener. The header comment describes only mouse input and the constructor comment mentions only self-registration, so I update both to cover the keyboard. The comment in rightClickMouse is about pointer clicks and stays accurate.

Edge cases I want to cover in tests. Enter or F5 with two devices selected does nothing and does not consume the event. Delete with a mixed multiple selection shows the combined count. Shift+F10 with a selected type 1 group shows the same empty popup a right-click would show, and Shift+F10 with nothing selected shows nothing. Keys pressed with Ctrl, Alt or Meta held are ignored, so the tree's own modified bindings keep working. F2 on a type 2 group opens the edit dialog with that group, and on a type 0 group it is left to the tree.

A test can simulate the key events on a tree with a device at status 1, a device at status 0, and groups of types 0 and 2. It should check which dialogs or reloads are triggered and whether each event ends up consumed. It should also check that after the context-menu key the selection is unchanged, and that the popup's invoker is the tree.

@@ -1,7 +1,10 @@
 /*
- * Handles mouse input and popup-menu commands for the device tree, whose nodes hold either devices
- * (AgentDelegate) or groups (GroupInfo). A left double-click opens the device's tab. A right-click
- * builds a popup menu that depends on the node type and the number of selected nodes. Each time a
+ * Handles mouse input, keyboard shortcuts and popup-menu commands for the device tree, whose nodes
+ * hold either devices (AgentDelegate) or groups (GroupInfo). A left double-click or Enter opens the
+ * device's tab. A right-click, the context-menu key or Shift+F10 builds a popup menu that depends
+ * on the node type and the number of selected nodes. F5 reloads a device, F2 edits a group and
+ * Delete removes the selection, each only where the popup menu would offer the same command. Each
+ * time a
  * menu is built, the item fields are replaced, and actionPerformed finds the clicked command by
  * comparing the event source with those fields. Commands read the tree selection at the moment
  * they run, and they move, delete, reload or reboot nodes through the tree model, the device
@@ -28,9 +31,12 @@
 import com.pc.common.ui.NPopupMenu;
 import com.pc.common.ui.NTree;
 
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
@@ -49,7 +55,7 @@
  *
  */
 public class DeviceTreeListener extends MouseAdapter implements
-		ActionListener {
+		ActionListener, KeyListener {
 
 	/** The device tree. */
 	private NTree deviceTree;
@@ -89,8 +95,10 @@
 	public DeviceTreeListener(NTree deviceTree) {
 		super();
 		this.deviceTree = deviceTree;
-		// The listener registers itself on the tree, so the caller only needs to construct it.
+		// The listener registers itself on the tree for mouse and keyboard input, so the caller
+		// only needs to construct it.
 		deviceTree.addMouseListener(this);
+		deviceTree.addKeyListener(this);
 	}
 	
 	/**
@@ -114,6 +122,68 @@
 		} else if (SwingUtilities.isRightMouseButton(e)) {// 右击
 			rightClickMouse(x, y);
 		}
+	}
+
+	/**
+	 * 键盘事件
+	 */
+	@Override
+	public void keyPressed(KeyEvent e) {
+		// The keys mirror the popup menu. A key whose command is not offered for the current
+		// selection is not consumed, so the tree's own key bindings still receive it.
+		int keyCode = e.getKeyCode();
+		boolean noModifier = !e.isShiftDown() && !e.isControlDown()
+				&& !e.isAltDown() && !e.isMetaDown();
+		boolean handled = false;
+		if (noModifier) {
+			switch (keyCode) {
+			case KeyEvent.VK_ENTER:
+				handled = openSelectedAgent();
+				break;
+			case KeyEvent.VK_F5:
+				handled = reloadSelectedAgent();
+				break;
+			case KeyEvent.VK_F2:
+				handled = editSelectedGroup();
+				break;
+			case KeyEvent.VK_DELETE:
+				handled = deleteSelectedByKey();
+				break;
+			case KeyEvent.VK_CONTEXT_MENU:
+				handled = showPopForSelection();
+				break;
+			default:
+				break;
+			}
+		} else if (keyCode == KeyEvent.VK_F10 && e.isShiftDown()
+				&& !e.isControlDown() && !e.isAltDown() && !e.isMetaDown()) {
+			handled = showPopForSelection();
+		}
+		if (handled) {
+			e.consume();
+		}
+	}
+
+	@Override
+	public void keyReleased(KeyEvent e) {
+	}
+
+	@Override
+	public void keyTyped(KeyEvent e) {
+	}
+
+	/**
+	 * 获取唯一选中节点的用户对象，未选中或选中多个节点时返回null
+	 * @return
+	 */
+	private Object getSingleSelectedObject() {
+		TreePath paths[] = deviceTree.getSelectionPaths();
+		if (null == paths || paths.length != 1) {
+			return null;
+		}
+		DefaultMutableTreeNode dmtNode = (DefaultMutableTreeNode) paths[0]
+				.getLastPathComponent();
+		return dmtNode.getUserObject();
 	}
 
 	/**
@@ -138,6 +208,33 @@
 				rightClickMouse(x, y);
 			}
 		}
+	}
+
+	/**
+	 * 通过键盘显示右键菜单
+	 * @return 是否显示了菜单
+	 */
+	private boolean showPopForSelection() {
+		// The menu is placed at the centre of the lead selected row, so the single-selection
+		// branch finds that same node under the point and keeps the selection as it is. An
+		// unselected lead is not used, because it would move the selection.
+		TreePath paths[] = deviceTree.getSelectionPaths();
+		if (null == paths) {
+			return false;
+		}
+		TreePath leadPath = deviceTree.getLeadSelectionPath();
+		if (null == leadPath || !deviceTree.isPathSelected(leadPath)) {
+			leadPath = paths[0];
+		}
+		deviceTree.scrollPathToVisible(leadPath);
+		Rectangle bounds = deviceTree.getPathBounds(leadPath);
+		if (null == bounds) {
+			return false;
+		}
+		int x = bounds.x + bounds.width / 2;
+		int y = bounds.y + bounds.height / 2;
+		rightMouseSelectedEvent(paths, x, y);
+		return true;
 	}
 
 	/**
@@ -441,6 +538,36 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 通过键盘打开选中的设备
+	 * @return 是否处理了该按键
+	 */
+	private boolean openSelectedAgent() {
+		Object userObject = getSingleSelectedObject();
+		if (userObject instanceof AgentDelegate) {
+			openAgent((AgentDelegate) userObject);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 通过键盘重新加载选中的设备
+	 * @return 是否处理了该按键
+	 */
+	private boolean reloadSelectedAgent() {
+		Object userObject = getSingleSelectedObject();
+		if (userObject instanceof AgentDelegate) {
+			AgentDelegate agent = (AgentDelegate) userObject;
+			// As in the popup menu, reload is offered only while the status is 1.
+			if (agent.getStatus() == 1) {
+				reloadAgent(agent);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -581,16 +708,7 @@
 				Object userObject = dmtNode.getUserObject();
 				if (userObject instanceof GroupInfo) {
 					GroupInfo groupInfo = (GroupInfo) userObject;
-					// The edit dialog gets the group both through its constructor and through
-					// setpGroupInfo.
-					CreateGroupInfoDialog createGroupInfoDialog = new CreateGroupInfoDialog(
-							SwingUtilities.windowForComponent(deviceTree),
-							LanguageProSet.getInstance().getLanProperty("Edit Group Info"), groupInfo);
-					createGroupInfoDialog
-							.setTopologyServiceIF(ServiceFactory
-									.getInstance().getTopologyServiceIF());
-					createGroupInfoDialog.setpGroupInfo(groupInfo);
-					createGroupInfoDialog.setVisible();
+					showEditGroupDialog(groupInfo);
 				}
 			}
 		} else if (o == jmReload) {
@@ -653,6 +771,64 @@
 	}
 
 	/**
+	 * 显示编辑分组对话框
+	 * @param groupInfo
+	 */
+	private void showEditGroupDialog(GroupInfo groupInfo) {
+		// The edit dialog gets the group both through its constructor and through
+		// setpGroupInfo.
+		CreateGroupInfoDialog createGroupInfoDialog = new CreateGroupInfoDialog(
+				SwingUtilities.windowForComponent(deviceTree),
+				LanguageProSet.getInstance().getLanProperty("Edit Group Info"), groupInfo);
+		createGroupInfoDialog
+				.setTopologyServiceIF(ServiceFactory
+						.getInstance().getTopologyServiceIF());
+		createGroupInfoDialog.setpGroupInfo(groupInfo);
+		createGroupInfoDialog.setVisible();
+	}
+
+	/**
+	 * 通过键盘编辑选中的分组
+	 * @return 是否处理了该按键
+	 */
+	private boolean editSelectedGroup() {
+		Object userObject = getSingleSelectedObject();
+		if (userObject instanceof GroupInfo) {
+			GroupInfo groupInfo = (GroupInfo) userObject;
+			// Only groups of type 2 have an Edit Group item in the popup menu.
+			if (groupInfo.getType() == 2) {
+				showEditGroupDialog(groupInfo);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 通过键盘删除选中的节点
+	 * @return 是否处理了该按键
+	 */
+	private boolean deleteSelectedByKey() {
+		// Several selected paths behave like Remove All. A single path is deleted only when the
+		// popup menu would offer Delete for it, that is a device or a group of type 2.
+		TreePath paths[] = deviceTree.getSelectionPaths();
+		if (null == paths) {
+			return false;
+		}
+		if (paths.length > 1) {
+			deleteAllSelectedNode();
+			return true;
+		}
+		Object userObject = getSingleSelectedObject();
+		if (userObject instanceof AgentDelegate
+				|| (userObject instanceof GroupInfo && ((GroupInfo) userObject).getType() == 2)) {
+			deleteOneNode();
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * deleteOneNode:删除单个节点 void
 	 */
 	private void deleteOneNode() {
